The markdown chat item relies on bare literals that a reader has to decode. The message type and the base text size are plain numbers. The meeting link handler holds its link pieces in a local called regex that is not a pattern, then skips a hard-coded six characters to reach the event id, all inside one wrapping condition. Please make these values explain themselves and make the link handling easy to follow, so that the link format can be changed safely. Behaviour must stay exactly as it is, including which event id a link yields.

The constructor assigns 78 to msgType with a comment beside it, the text size is computed as 16 plus getTextScale(), and onMeetingLinkClick carries four string literals, one of them empty, and an offset of 6. None of this is wrong at runtime. The trouble is that the meaning lives in comments or in the reader's head, and in the link handler one of the names is misleading.

The handler is the worst spot. Its local regex is only ever passed to contains, which takes a literal, so the question mark in "?callback=event:" is a plain character. Anyone who trusts the name might escape it or switch to matches, and either would break the check. A few lines later the code searches for "event:" separately and adds 6, which is just the length of that text. Nothing ties the literal, the longer marker and the number together, so changing one without the others would silently cut the event id in the wrong place.

I want named constants at the top of the class for the message type, the base size in dip, the meeting prefix, the event key and the callback marker. The marker is built from the event key, so the two cannot drift apart, and the offset becomes the key's own length. All of them are private, because nothing suggests another class needs them. The constructor keeps its signature, which matters because ChatListAdapter creates this item with a context, a position and a host.

The handler also does two jobs: it decides whether a link concerns a meeting, and it digs out the event id. I would turn the first into an early return and move the second into a small private static method. The handler then reads as a check followed by the calendar call, and the rule for the id sits in one place with a sentence describing it. The early return is the exact negation of the present condition: a null or empty url, or one without the prefix, still does nothing.

The tempting simplification is to cut the id after the full callback marker rather than after the event key. That would not be equivalent. Take the prefix followed by ?from=event:7?callback=event:42. Today indexOf finds the first "event:", so the id is "7?callback=event:42"; cutting after the marker would give "42". The second may look nicer, but it is a change of result and does not belong in a readability cleanup, so I keep the search for the first event key and say so in the method's comment.

For the ordinary case, take the prefix followed by ?callback=event:42. The prefix has 14 characters and "?callback=" has 10, so "event:" starts at 24; the present code adds 6 and takes the text from 30, which is "42". With the key's length in place of the 6, the result is the same "42". The prefix alone lacks the marker and gives an empty id both ways, and so does the prefix followed by ?id=event:42, because the marker is still required before any cutting happens. Since the marker contains the key, the search cannot come back with -1 once that check has passed.

Two literals in the calendar call stay as they are: the 2 and the 0L. Their meaning belongs to CalendarLogic, and a name chosen here would be a guess. The id is now worked out after the meeting entity is converted to JSON instead of before, which makes no difference because it depends only on the url. The text size constant is an int, like the literal it replaces, so the sum with getTextScale() keeps its type.

A test should pin down the ids from the example links above, including the awkward one with two event keys, and check that a null, empty or unrelated url never starts the calendar. It is also worth asserting that a new item still has message type 78. The text size needs no more than a check that it is still 16 dip plus the scale.

@@ -40,6 +40,17 @@
 
 public class ChatListitemLeftMD extends AppMsgBaseItem {
 
+    /** Fixed message type for this item. */
+    private static final int MSG_TYPE_MARKDOWN = 78;
+    /** Markdown text size in dip, before the text scale is added. */
+    private static final int BASE_TEXT_SIZE_DIP = 16;
+    /** Start of every link that opens the calendar. */
+    private static final String MEETING_BOOK_PREFIX = "meeting://book";
+    /** Directly precedes the event id in a meeting link. */
+    private static final String EVENT_KEY = "event:";
+    /** Must be present for a meeting link to carry an event id. */
+    private static final String EVENT_CALLBACK = "?callback=" + EVENT_KEY;
+
     public SelectableTextViewWrapper markdownView;
     public RecyclerView chainFingerView;
     public ChainFingerAdapter chainFingerAdapter;
@@ -47,8 +58,7 @@
     public ChatListitemLeftMD(Context context, int listItemType, ChatListItemListener listener) {
         super(context, listItemType, listener);
         layoutMode = R.layout.chat_listitem_left_md;
-        // Fixed message type for this item.
-        msgType = 78;
+        msgType = MSG_TYPE_MARKDOWN;
     }
 
     /**
@@ -79,7 +89,7 @@
     public void resetViews() {
         super.bindContent(chatInfo);
         bindView(chatInfo);
-        markdownView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16 + getTextScale());
+        markdownView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BASE_TEXT_SIZE_DIP + getTextScale());
         markdownView.setMovementMethod(SelectableTextViewWrapper.SelectableLinkMovement.getInstance());
         MsgEngine engine = chatInfo.getMsgEngine();
         // Only a markdown engine produces text. Otherwise the markdown view keeps its previous
@@ -99,17 +109,23 @@
     }
 
     public void onMeetingLinkClick(String url) {
-        if (!TextUtils.isEmpty(url) && url.startsWith("meeting://book")) {
-            String regex = "?callback=event:";
-            String eventId = "";
-            if (url.contains(regex)) {
-                int index = url.indexOf("event:");
-                eventId = url.substring(index + 6);
-            }
-            JSONObject json = (JSONObject) JSON.toJSON(chatInfo.getMeetingEntity());
-            CalendarLogic.getInstance().startCreateCalendar(context, 2, chatInfo.getChatId(),
-                    chatInfo.getMsgType(), 0L, json, eventId);
-        }
+        if (TextUtils.isEmpty(url) || !url.startsWith(MEETING_BOOK_PREFIX)) {
+            return;
+        }
+        JSONObject json = (JSONObject) JSON.toJSON(chatInfo.getMeetingEntity());
+        CalendarLogic.getInstance().startCreateCalendar(context, 2, chatInfo.getChatId(),
+                chatInfo.getMsgType(), 0L, json, parseEventId(url));
+    }
+
+    /**
+     * Returns everything after the first event key, or an empty string when the link has no
+     * event callback.
+     */
+    private static String parseEventId(String url) {
+        if (!url.contains(EVENT_CALLBACK)) {
+            return "";
+        }
+        return url.substring(url.indexOf(EVENT_KEY) + EVENT_KEY.length());
     }
 
     /**
